The title screen test is weaker than its name and comments suggest. The volume check never fixes where the music stream starts, so it passes even if SoundManager.setVolume does nothing, as long as the stream already sits at a tenth of its maximum. The Resume check only covers a save appearing, never a save going away, so "Resume only with a save" is half tested. The test should prove that setVolume really moves the stream, to the full maximum as well as to a tenth, and that Resume hides again once the save file is gone.

The test launches the app, checks the menu labels, the Lite version text and that Resume starts invisible. It then calls SoundManager.getInstance().setVolume(0.1f) and compares the music stream's volume with getStreamMaxVolume / 10. Finally it opens the options screen, writes an empty object stream under "nexus_save_1_1.bin", finishes options and expects Resume on the same MainMenu to be VISIBLE.

The volume check has a hole. It only compares the final stream volume with max / 10 and never sets the starting volume. Take the comment's example of a 15-step maximum: the expected value is 15 / 10 = 1. If the stream happens to be at 1 when the test reaches this point, the assertion passes whether setVolume writes to the AudioManager or not. A passing check therefore does not show that the fraction reached the stream. The same goes for the mapping in general. One fraction in one direction cannot tell a correct mapping from a setter that does nothing.

I pin the stream to its maximum first with audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0). I also assert that the pinned value differs from max / 10, which holds for any positive maximum. Then setVolume(0.1f) has to move the stream down, and in the 15-step case the expected value is 1 after starting from 15. I also call setVolume(1f) and expect the stream back at max. 1f times any integer maximum is exact, so truncation and rounding give the same answer. That adds no new assumption about how SoundManager rounds, and it shows the mapping working upward as well. I keep the existing integer-division expectation for 0.1f exactly as it is. The maximum goes into a local max so all three checks read the same value.

I considered adding setVolume(0f) and expecting 0. SoundManager might keep a floor of one step so the music stays audible, and nothing here says otherwise, so that check would rest on a guess. The maximum and the existing tenth are enough to show the value moves both ways.

The second hole is in the Resume part. The method name says Resume shows only with a save. The comment before the assertSame explains that MainMenu has to update Resume when the same instance comes back to the front. The test only covers the direction where a save appears. If MainMenu sets the button visible when a save exists and never hides it again, the test still passes. That is the other half of "only", and it is the half a player hits after finishing or abandoning a saved game and returning to the menu.

I repeat the existing pattern in reverse. Click Options again, take Host.current(), delete the save with a.deleteFile, finish options, assert that Host.current() is still a, and expect View.INVISIBLE. Wrapping deleteFile in assertTrue makes sure the file really existed and was removed, so the INVISIBLE check cannot pass because the wrong name was deleted. To keep the two names from drifting apart, the file name moves into a local save used for both writing and deleting. The name and the empty object stream content stay the same, so what the app reads is unchanged.

Edge cases: the volume changes happen before the options screen opens. MainMenu probably does not depend on the stream level to decide on Resume, so leaving the stream at max afterwards does not affect the later checks. The second round trip reuses the variable options, which is fine because the first options activity has already finished. The header comment at the top of the file says the test checks that coming back shows Resume. It also has to say that the stream starts full and that deleting the save hides Resume again, otherwise it describes less than the test does.

After the change, the test pins down three things: setVolume moves the music stream from a known start to the expected tenth, a full fraction reaches the maximum, and Resume's visibility follows the save file in both directions on the same MainMenu instance. Every existing assertion stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Launches the app and checks MainMenu's button labels, the Lite version text, the hidden Resume
  * button, the bgm2 track playing, and that SoundManager.setVolume maps a fraction onto the music
- * stream's steps. It then writes a save file while the options screen is on top and checks that
- * coming back shows Resume.
+ * stream's steps, starting from a full stream so the change is seen. It then writes a save file
+ * while the options screen is on top and checks that coming back shows Resume, and that deleting
+ * the save the same way hides it again.
  */
 package de.melvono.games.nexusdefense.mainmenu;
 
@@ -48,20 +49,36 @@
         assertTrue(SoundManager.getInstance().isPlayingMusic());
         assertEquals(R.raw.bgm2, SoundManager.getInstance().getCurrentMusicTrack());
         AudioManager audio = (AudioManager) GLApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Start from the full stream, so the check below cannot pass on a volume that was already there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(max / 10 != audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         SoundManager.getInstance().setVolume(0.1f); // a tenth of the music stream's maximum
         // Integer division in the check: a maximum of 15 steps, for example, expects 15 / 10 = 1.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // the whole fraction maps back onto the stream's maximum
+        SoundManager.getInstance().setVolume(1f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // a save game appears while another screen is shown: Resume shows on the way back
         a.findViewById(R.id.mainmenu_options).performClick();
         Activity options = Host.current();
         // An empty object stream written under the save file's name is enough for Resume to show,
         // so the check rests on the file being there rather than on its content.
-        new ObjectOutputStream(a.openFileOutput("nexus_save_1_1.bin", Context.MODE_PRIVATE)).close();
+        String save = "nexus_save_1_1.bin";
+        new ObjectOutputStream(a.openFileOutput(save, Context.MODE_PRIVATE)).close();
         options.finish();
         // assertSame shows that finishing options returns to the same MainMenu instance, so Resume
         // has to be updated when that instance comes back to the front.
         assertSame(a, Host.current());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mainmenu_resume).getVisibility());
+
+        // the save disappears while options is shown again: Resume hides on the way back
+        a.findViewById(R.id.mainmenu_options).performClick();
+        options = Host.current();
+        assertTrue(a.deleteFile(save));
+        options.finish();
+        assertSame(a, Host.current());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.mainmenu_resume).getVisibility());
     }
 }
